ComposeActionLambda accepts any objects for any kind and stores them as they come. If the arguments do not fit the kind, nothing happens until the lambda is invoked, and the ClassCastException then appears far from the composable that passed them.

For every kind this class can invoke itself, a misfit should be refused when the lambda is constructed. It should still be a ClassCastException, with a message giving the kind, the argument slot, the expected type and the actual type. Null arguments, kinds without a branch here and correct callers must keep working as they do today.

The class comment states the weakness plainly: a mismatch between kind and the stored argument types fails with ClassCastException at invoke time. The three general constructors take Object parameters and copy them into arg0, arg1 and arg2 without looking at them. The kind decides what those objects have to be, but nothing compares the two until a branch of invoke casts them.

That timing is what makes a mistake expensive. The lambda is a re-invocation hook: a composable builds it, stores it on its restart scope and returns. When invoke eventually runs, the composable that chose the wrong order is probably no longer on the stack. The trace then shows a failed cast in a shared switch, which many composables go through, and a reader has to work backwards from the kind to the construction site.

The constructors make such a mistake easy. The one that begins with kind takes its values as arg0, arg2, arg1, while the positional one takes arg0, arg1, arg2 and puts kind last. Both accept plain objects, so the compiler has no opinion about two swapped values. Both forms are in real use: the error state and the discover hero go through the first, the featured row and the podium through the second. Moving a call from one form to the other is a natural way to get this wrong.

So I want the comparison to happen in the constructor. A static checkSlots takes kind and the three values, and for each kind that invoke handles it states the type every slot must have. It does nothing for the rest. A small helper, checkSlot, does the single comparison and builds the message. Each of the three general constructors calls checkSlots as its first statement, before any field is assigned.

I considered a typed constructor per kind, in the manner of the kind 9 one, which takes a String, a StringCallback and an Action and so cannot be misused. That would move the error to compile time, which is better still, but it does not scale here. Several kinds probably share erased shapes, and every caller would have to change. The general constructors would also have to stay for the kinds without a branch, so the hole would remain. A check inside the existing constructors covers every present call without touching one.

Take kind 11, called through the first constructor with changed 6, where the label and the action are swapped: "Offline", then the refresh Action, then "Retry". By parameter order arg2 receives the Action and arg1 receives "Retry". Under the present lines the object is built without complaint, and the failure waits for the first invocation. Under the new lines arg0 passes as a String, then arg1 is compared with Action and construction throws ClassCastException with the text "ComposeActionLambda kind 11 needs unnamed.Action in arg1 but got java.lang.String". With the label before the action, arg1 is the Action, arg2 is "Retry", and both pass.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already promises that type for this very mismatch, so the only differences are when it arrives and what it says. The message carries the four facts needed to repair the call: the kind, the slot, the expected type and the actual type. The slot is named by its field, because the position in the parameter list differs between constructors and would mislead.

Null needs a deliberate decision. A Java cast lets null through, so a null value is not a kind mismatch today, and some target may well accept one. A bare isInstance call returns false for null and would turn such a value into a failure. The helper therefore tests for null first and only then asks about the type. A kind 18 lambda with a null modifier, for example, is constructed now and is constructed afterwards, and whether null is acceptable stays a question for the target.

Kinds without a branch must stay constructible. The program builds kinds 7 and 19 with this class today, and neither has an entry in checkSlots because their expected types are not known here. They fall to the default case and are stored as they come. Their existing failure, the IllegalStateException naming the kind, belongs to invoke and does not move. Refusing them in the constructor would break composables that only register a lambda.

Kind 10 is the one entry with a single comparison. Its first slot must be a ComposableLambdaBridge, while the other two carry whatever the two-argument content was given, so any type is right there. Kind 9 is normally built by its own typed constructor, which I leave unchecked because its parameter types already guarantee the fit. It still gets an entry, since nothing prevents someone from passing 9 to a general constructor. The constructor that demands a ContentLambda for arg2 calls the same check, so a kind that expects something else there is refused unless the object satisfies both types.

There is a limit worth writing down. Kind 17 expects a UnaryFunction in both arg1 and arg2, and its branch reads arg2 as the first function and arg1 as the second. If a caller stores the character callback in arg1 and the story callback in arg2, every type fits. Such a lambda is accepted before and after, and the callbacks are silently exchanged. No type test can see that, so the comment on that branch should say the constructor does not catch it either, lest someone rely on it.

One consequence is visible to callers. A mismatched lambda that is built but never invoked does no harm today and will now throw during composition. I think that is right, because such an object is a latent failure, and no correct caller can meet it as long as the table agrees with the casts. That agreement is the real risk: an entry stricter than its branch would reject a good call. Each entry therefore has to name exactly the type that the branch casts to, using List itself for the list in kind 20 and saying nothing about its elements.

The cost is small enough to ignore. These constructors probably run whenever a restartable composable finishes, so I do not want reflection over maps or allocated arrays there. A switch on a byte followed by at most three isInstance calls allocates nothing, and the message string is only put together on the failing path. That is also why I prefer a plain switch to a static table of class arrays, besides the fact that it reads in the same style as invoke.

Tests should pin both directions. For each handled kind, fitting arguments must construct through the general constructors, and one wrong slot at a time must throw ClassCastException from the constructor with that slot in the message. Further cases should cover nulls in every slot, kind 7 with arbitrary objects, kind 10 with arbitrary second and third values, and the swapped functions of kind 17, which must still be accepted. The class comment has to change as well, because its sentence about failing at invoke time is no longer true for the handled kinds.

@@ -14,8 +14,10 @@
 
 /**
  * Re-invocation lambda shared by many composables. kind picks the target, arg0, arg1 and arg2 hold
- * captured arguments whose types depend on kind, and changed holds the caller's changed bits. A
- * mismatch between kind and stored argument types fails with ClassCastException at invoke time.
+ * captured arguments whose types depend on kind, and changed holds the caller's changed bits. For
+ * the kinds that have a branch in invoke, a mismatch between kind and argument types fails with
+ * ClassCastException in the constructor, while the code that passed the argument is still on the
+ * stack. Other kinds are stored unchecked, since their types are not known here.
  */
 // Kinds 9 (ChatComposables.SearchBar's restart), 10 (a two-argument content's restart), 11 (the
 // content screen's ErrorState restart) and 20
@@ -84,7 +86,8 @@
                 return a;
             }
             // arg2 supplies the first function and arg1 the second. Two UnaryFunctions stored in
-            // the wrong slots would therefore be swapped without any cast failing.
+            // the wrong slots would therefore be swapped without any cast failing, and checkSlots
+            // does not notice it either, because both slots expect the same type.
             case 17: {
                 final PortalCollectionEntry portalCollectionEntry = (PortalCollectionEntry)this.arg0;
                 final UnaryFunction function4 = (UnaryFunction)this.arg2;
@@ -163,9 +166,10 @@
 
     /**
      * Parameters arrive as kind, changed, arg0, arg2, arg1, so the value for arg2 comes before the
-     * value for arg1.
+     * value for arg1. Throws ClassCastException when an argument does not fit its slot for kind.
      */
     public ComposeActionLambda(final byte kind, final int changed, final Object arg0, final Object arg2, final Object arg1, final boolean flag) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg2 = arg2;
@@ -174,9 +178,11 @@
     }
 
     /**
-     * Requires a ContentLambda for arg2, and kind comes last.
+     * Requires a ContentLambda for arg2, and kind comes last. Throws ClassCastException when an
+     * argument does not fit its slot for kind.
      */
     public ComposeActionLambda(final Object arg0, final int changed, final Object arg1, final ContentLambda arg2, final int flags, final byte kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.changed = changed;
@@ -185,9 +191,11 @@
     }
 
     /**
-     * Positional form that stores arg0, arg1 and arg2 in the order given.
+     * Positional form that stores arg0, arg1 and arg2 in the order given. Throws
+     * ClassCastException when an argument does not fit its slot for kind.
      */
     public ComposeActionLambda(final Object arg0, final Object arg1, final Object arg2, final int changed, final byte kind) {
+        checkSlots(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -206,4 +214,75 @@
         this.arg1 = arg1;
         this.changed = changed;
     }
+
+    /**
+     * Compares each slot with the type that the branch for kind in invoke casts it to. The two must
+     * be kept in step: a kind that gains a branch there needs its types here. Kinds without a
+     * branch pass unchecked.
+     */
+    private static void checkSlots(final byte kind, final Object arg0, final Object arg1, final Object arg2) {
+        switch (kind) {
+            case 20:
+                checkSlot(kind, "arg0", arg0, ContentItem.class);
+                checkSlot(kind, "arg1", arg1, List.class);
+                checkSlot(kind, "arg2", arg2, UnaryFunction.class);
+                break;
+            case 16:
+                checkSlot(kind, "arg0", arg0, PortalDiscoverHero.class);
+                checkSlot(kind, "arg1", arg1, Action.class);
+                checkSlot(kind, "arg2", arg2, UnaryFunction.class);
+                break;
+            case 18:
+                checkSlot(kind, "arg0", arg0, PortalCollection.class);
+                checkSlot(kind, "arg1", arg1, Action.class);
+                checkSlot(kind, "arg2", arg2, UiModifier.class);
+                break;
+            case 17:
+                checkSlot(kind, "arg0", arg0, PortalCollectionEntry.class);
+                checkSlot(kind, "arg1", arg1, UnaryFunction.class);
+                checkSlot(kind, "arg2", arg2, UnaryFunction.class);
+                break;
+            case 9:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, Action.class);
+                checkSlot(kind, "arg2", arg2, StringCallback.class);
+                break;
+            case 11:
+                checkSlot(kind, "arg0", arg0, String.class);
+                checkSlot(kind, "arg1", arg1, Action.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                break;
+            case 8:
+                checkSlot(kind, "arg0", arg0, PortalBondLeaderboardEntry.class);
+                checkSlot(kind, "arg1", arg1, PortalBondLeaderboardEntry.class);
+                checkSlot(kind, "arg2", arg2, PortalBondLeaderboardEntry.class);
+                break;
+            case 6:
+                checkSlot(kind, "arg0", arg0, ChatMessageUi.class);
+                checkSlot(kind, "arg1", arg1, StructuredMessage.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "arg0", arg0, CanonicalSectionState.class);
+                checkSlot(kind, "arg1", arg1, Action.class);
+                checkSlot(kind, "arg2", arg2, UnaryFunction.class);
+                break;
+            // arg1 and arg2 are the content's own arguments and may be of any type.
+            case 10:
+                checkSlot(kind, "arg0", arg0, ComposableLambdaBridge.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void checkSlot(final byte kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeActionLambda kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
